The context tag of each of the three DistributionPoint fields is written out by hand as bare numbers in three separate places: when reading a field, when checking leftover bytes after the last field, and when writing it. All three must agree, and reasons uses a different form from the other two, so a slip in one place would make us write something we cannot read back. Please rework decode and encode so that each field's tag is stated once and followed everywhere. Encoded bytes, accepted input, exceptions and the public members must stay exactly as they are.

The tag of a field here is three facts: a class, a form and a number. In decode each decodeNext call spells all of them as literals, for example 128, 32 and 0 for distributionPoint. The leftover check repeats the class and the numbers 0, 1 and 2, and encode repeats the form and the number in each writeTaggedLength call. Nothing ties these copies together except a comment in encode saying that the header has "the same form used in decode".

That comment is the real sign of trouble. The agreement between reading and writing is a property of the whole class, yet it is kept up by whoever edits it last. The odd one out makes this worse: reasons is matched and written with form 0, while its two neighbours use 32. Someone tidying the code could easily make the three look alike in one direction only. The compiler would accept it, since every value is just a short or an int, and the result would be a class that writes a [1] header its own decode no longer looks for.

What I want is one statement of the layout that both directions consult. I give the three tag numbers names, name the context class and the two forms, and let a small function, formOf, answer which form belongs to which number. Then nextField wraps the decodeNext call and writeFieldHeader wraps writeTaggedLength, and both ask formOf. A caller inside the class says only which field it means, so there is no longer a form to get wrong at the point of use.

I consider stopping at named constants and leaving the calls otherwise as they are. That would make the numbers readable, but each call would still pair a number with a form by hand, and that pairing is exactly what can drift. Having the form follow from the number closes that gap. The comment explaining why [1] is special then belongs beside formOf, where it covers both directions.

An array of forms indexed by tag number is the other obvious shape, and it would be slightly shorter. I avoid it because an array needs a static initializer. If the base type is serializable, which still has to be checked, a static initializer would change the default serial version of the class. Plain short and int constants are compile-time constants and need none, and private static members do not enter that computation either. The cost of the safer choice is one conditional expression.

I also think about going further in encode, with one helper that takes the child, tests it for null, encodes it and adds the header. That would need a common type for distributionPoint, reasons and cRLIssuer. They probably share Asn1Type, but I do not need to rely on it. Leaving the null test and the child's own encode call in place, and handing only the resulting size to writeFieldHeader, keeps every call on its declared type and still removes the duplicated tag facts.

Order matters in encode, because the writer works backwards: the content has to go in before its header. Passing the child's encode call as the last argument of writeFieldHeader preserves this, since Java evaluates all arguments before it enters the method. The child therefore writes its content first, and only then does the helper write the header in front of it. The fields themselves keep going out as [2], [1], [0].

Take a point with only reasons set, whose content comes to 3 bytes with a 2-byte header. Today encode2 is 3, writeTaggedLength is called with form 0 and number 1 and returns 2, and length becomes 0 + 3 + 2 = 5. In the new form, writeFieldHeader receives number 1 and size 3, formOf(1) gives 0, the same writeTaggedLength call returns 2, and the helper returns 5, which is added to a length of 0. The arguments and the total are identical.

For reading, take content in which [2] comes before [1], starting with the bytes A2 and later 81. The attempts for [0] and [1] do not match, the one for [2] does, and bytes are left over. The check then peeks a tag with number 1 in class 128 and throws Asn1SeqOrderException. With the names in place the same three attempts happen with the same values, and the check compares against the same numbers, so the same exception follows. A leftover tag outside those three numbers still passes, as it does today; tightening that would be a change in accepted input and is not wanted here.

A constructed [1], the byte A1, is the other case I want to leave alone. decodeNext is asked for form 0, so it presumably does not match, and the leftover check looks only at number and class, so the input ends in Asn1SeqOrderException. Because formOf(1) yields 0, that outcome holds.

A test should pin the bytes rather than the helpers. Each field alone, all three together and none at all should encode to fixed expected bytes, both with and without the outer SEQUENCE, and decode back to the same fields. The header bytes A0, 81 and A2 are worth asserting directly, since a round trip by itself would not notice both directions changing together. Swapped [2] and [1], a repeated field and a constructed [1] should each keep raising Asn1SeqOrderException.

@@ -20,6 +20,15 @@
 public class DistributionPoint
     extends Asn1Type
 {
+    // Context tag numbers of the three fields. decode, its leftover check and encode all take the
+    // numbers from here and the form from formOf, so that reading and writing cannot drift apart.
+    private static final int TAG_DISTRIBUTION_POINT = 0;
+    private static final int TAG_REASONS = 1;
+    private static final int TAG_CRL_ISSUER = 2;
+    private static final short CONTEXT_CLASS = 128;
+    private static final short FORM_PRIMITIVE = 0;
+    private static final short FORM_CONSTRUCTED = 32;
+    
     public DistributionPointName distributionPoint;
     public ReasonFlags reasons;
     public GeneralNames cRLIssuer;
@@ -43,19 +52,17 @@
         this.init();
         final ContentBounds contentBounds = new ContentBounds(tagDecoder, length);
         final IntHolder intHolder = new IntHolder();
-        // Matches [0] with the constructed bit (32). The content length lands in intHolder, and
+        // The fields are tried in tag order. On a match the content length lands in intHolder, and
         // the child decodes without a tag of its own.
-        if (contentBounds.decodeNext((short)128, (short)32, 0, intHolder, true)) {
+        if (nextField(contentBounds, TAG_DISTRIBUTION_POINT, intHolder)) {
             this.distributionPoint = new DistributionPointName();
             this.distributionPoint.decode(tagDecoder, false, intHolder.value);
         }
-        // Unlike [0] and [2], reasons is looked for with form 0, primitive, so [1] is accepted
-        // only as a primitive tag.
-        if (contentBounds.decodeNext((short)128, (short)0, 1, intHolder, true)) {
+        if (nextField(contentBounds, TAG_REASONS, intHolder)) {
             this.reasons = new ReasonFlags();
             this.reasons.decode(tagDecoder, false, intHolder.value);
         }
-        if (contentBounds.decodeNext((short)128, (short)32, 2, intHolder, true)) {
+        if (nextField(contentBounds, TAG_CRL_ISSUER, intHolder)) {
             this.cRLIssuer = new GeneralNames();
             this.cRLIssuer.decode(tagDecoder, false, intHolder.value);
         }
@@ -63,7 +70,9 @@
         // such as [2] then [1]. Other trailing tags pass this check.
         if (!contentBounds.atEnd()) {
             final Asn1Tag peekTag = tagDecoder.peekTag();
-            if (peekTag.matches(0, (short)128) || peekTag.matches(1, (short)128) || peekTag.matches(2, (short)128)) {
+            if (peekTag.matches(TAG_DISTRIBUTION_POINT, CONTEXT_CLASS)
+                || peekTag.matches(TAG_REASONS, CONTEXT_CLASS)
+                || peekTag.matches(TAG_CRL_ISSUER, CONTEXT_CLASS)) {
                 throw new Asn1SeqOrderException();
             }
         }
@@ -72,24 +81,37 @@
     @Override
     public int encode(final ReverseEncoder reverseEncoder, final boolean explicit) throws Asn1Exception {
         int length = 0;
-        // Writing order is [2], [1], [0], the reverse of decode. Each child returns its content
-        // size, and writeTaggedLength adds a header with the same form used in decode, which is
-        // primitive only for [1].
+        // Writing order is [2], [1], [0], the reverse of decode. Each child writes its content
+        // first and returns the size, which writeFieldHeader then needs for the header in front.
         if (this.cRLIssuer != null) {
-            final int encode = this.cRLIssuer.encode(reverseEncoder, false);
-            length += encode + reverseEncoder.writeTaggedLength((short)32, 2, encode);
+            length += writeFieldHeader(reverseEncoder, TAG_CRL_ISSUER, this.cRLIssuer.encode(reverseEncoder, false));
         }
         if (this.reasons != null) {
-            final int encode2 = this.reasons.encode(reverseEncoder, false);
-            length = length + encode2 + reverseEncoder.writeTaggedLength((short)0, 1, encode2);
+            length += writeFieldHeader(reverseEncoder, TAG_REASONS, this.reasons.encode(reverseEncoder, false));
         }
         if (this.distributionPoint != null) {
-            final int encode3 = this.distributionPoint.encode(reverseEncoder, false);
-            length = length + encode3 + reverseEncoder.writeTaggedLength((short)32, 0, encode3);
+            length += writeFieldHeader(reverseEncoder, TAG_DISTRIBUTION_POINT, this.distributionPoint.encode(reverseEncoder, false));
         }
         // With all three fields null the content is zero bytes, so the result is 0, or just an
         // empty SEQUENCE header when explicit.
         return explicit ? (length + reverseEncoder.writeTagAndLength(Asn1Tag.SEQUENCE, length)) : length;
+    }
+    
+    // Unlike [0] and [2], reasons has the primitive form, so [1] is looked for and written only as
+    // a primitive tag.
+    private static short formOf(final int tagNumber) {
+        return tagNumber == TAG_REASONS ? FORM_PRIMITIVE : FORM_CONSTRUCTED;
+    }
+    
+    // Matches the tag of the given field and, if it is next, stores its content length.
+    private static boolean nextField(final ContentBounds contentBounds, final int tagNumber, final IntHolder contentLength) throws Asn1Exception, IOException {
+        return contentBounds.decodeNext(CONTEXT_CLASS, formOf(tagNumber), tagNumber, contentLength, true);
+    }
+    
+    // Writes the header for content that is already in the encoder and returns the size of header
+    // and content together.
+    private static int writeFieldHeader(final ReverseEncoder reverseEncoder, final int tagNumber, final int contentLength) throws Asn1Exception {
+        return contentLength + reverseEncoder.writeTaggedLength(formOf(tagNumber), tagNumber, contentLength);
     }
     
     public void init() {
